When the close-to-trigger challenge screen is launched without a usable Alarm in its intent, it crashes with an error that barely helps. Missing extras give a bare NullPointerException, a missing entry gives a null-cast error, and a value of another type gives a ClassCastException. None of them names the activity or the extra it expected.

Please make every one of these bad launches fail with an IllegalArgumentException that names the activity and the expected key and says what was wrong with the input. Launches that carry a valid Alarm must keep working as they do today.

`provideAlarm` reads the Alarm in a single expression: `activity.intent.extras!!`, then `getSerializable` with `ALARM_KEY`, then an unconditional `as Alarm`. The comment above it admits that missing extras make the `!!` throw and that a missing or differently typed value makes the cast throw. So the contract is known, but breaking it surfaces as whichever language-level exception happens to come first.

That matters because this provider is where data from outside the object graph enters it. The intent is built somewhere else, probably by code that runs well before the screen opens, so the stack trace at injection time points at the reader and not at the sender. The message is therefore the best clue available, and it should say which activity was started, which key was expected and in what way the input was wrong.

I considered returning a nullable Alarm or inventing a default one. The provider's return type is the non-null `Alarm`, and other providers in this module have their results passed through `Preconditions.checkNotNullFromProvides`, so a null would probably just fail one step later. A made-up Alarm would be worse, because the user would face a challenge for an alarm that does not exist. Finishing the activity from inside a provider would not help either, since the provider would still have to return something. Failing is right, and what needs improving is how it fails.

I settle on IllegalArgumentException for all the cases, because the fault is always in the input the activity was given. It also fits `require` and `requireNotNull` from the standard library, which take a lazy message, so a valid launch builds no text. The exception type does change from NullPointerException or ClassCastException. Code that catches those two specifically around injection would notice, which seems unlikely but is worth checking.

There are four situations to separate. The intent or its extras can be null, and `activity.intent?.extras` folds both into one report that no extras were passed. The extras can lack the key, which `containsKey` detects. The entry can exist while `getSerializable` still returns null, either because null was stored or because the value is not Serializable, in which case Bundle logs a warning and returns null. Finally, the value can be Serializable but not an Alarm, and then its class name goes into the message. Without the `containsKey` check, a forgotten extra and a wrongly stored one would look the same.

Take an intent with no extras. Today the `!!` throws a NullPointerException without a message. With the new code, `requireAlarmExtras` throws an IllegalArgumentException that starts with the activity's class name, quotes the key and ends in "no extras were passed". Now take an intent that stores the integer 7 under `ALARM_KEY`. Today the cast throws a ClassCastException that mentions the two types but neither the activity nor the key. With the new code the text ends in "the value is a java.lang.Integer", after the same activity and key prefix. An intent with a real Alarm passes every check, and the same deserialized object is returned.

The message prefix is shared by all the failures, so it belongs in one small private function, and the checks on the extras go into another that returns a non-null `Bundle`. Both can sit beside the providers without annotations, so Dagger does not treat them as bindings. The comment in `provideAlarm` describes the old exceptions and has to be reworded, and the description at the top of the file should mention that the Alarm is mandatory.

Tests should cover each failure separately: null extras, extras without the key, a value that is not Serializable, and a Serializable of another type such as an integer. Each should assert the IllegalArgumentException and check that the message contains the key and the specific problem. One more test should pass a valid Alarm and expect it back. An exception that Bundle itself raises while unpacking corrupt data still propagates untouched, because it already carries its own cause.

@@ -4,10 +4,14 @@
  * manager, a ChallengeFragmentNavigator built on it, the Alarm taken from the launching intent,
  * and a DefaultChallengeOrderingStrategy. The presenter and view binder receive these through
  * constructor injection.
+ *
+ * The Alarm is mandatory: when the launching intent does not carry a usable one, providing it fails
+ * with an IllegalArgumentException that says what was wrong with the intent.
  */
 package com.jalberio.alarmchallenges.screen.challenge.base.closeToTriggerChallengeBase
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -49,9 +53,15 @@
         @Provides
         internal fun provideAlarm(activity: Activity): Alarm {
             // The launching intent must carry extras holding a Serializable Alarm under ALARM_KEY;
-            // missing extras make the !! throw, and a missing or differently typed value makes the
-            // cast throw.
-            return activity.intent.extras!!.getSerializable(CloseToTriggerChallengeBaseActivity.ALARM_KEY) as Alarm
+            // anything else is reported as an IllegalArgumentException.
+            val extras = requireAlarmExtras(activity)
+            // getSerializable also returns null for a value that is not Serializable.
+            val value = requireNotNull(extras.getSerializable(CloseToTriggerChallengeBaseActivity.ALARM_KEY)) {
+                invalidAlarmMessage(activity, "the value is null or not Serializable")
+            }
+            return value as? Alarm ?: throw IllegalArgumentException(
+                invalidAlarmMessage(activity, "the value is a ${value.javaClass.name}")
+            )
         }
 
         @JvmStatic
@@ -60,6 +70,25 @@
             return DefaultChallengeOrderingStrategy()
         }
 
+        /**
+         * Returns the extras of the launching intent after checking that they have an ALARM_KEY entry.
+         * Throws an IllegalArgumentException when the intent, its extras or the entry is missing.
+         */
+        private fun requireAlarmExtras(activity: Activity): Bundle {
+            val extras = requireNotNull(activity.intent?.extras) {
+                invalidAlarmMessage(activity, "no extras were passed")
+            }
+            require(extras.containsKey(CloseToTriggerChallengeBaseActivity.ALARM_KEY)) {
+                invalidAlarmMessage(activity, "the extras have no such entry")
+            }
+            return extras
+        }
+
+        private fun invalidAlarmMessage(activity: Activity, problem: String): String {
+            return "${activity.javaClass.name} needs an Alarm under " +
+                "\"${CloseToTriggerChallengeBaseActivity.ALARM_KEY}\" in its launching intent: $problem"
+        }
+
     }
 
     @Binds
